The image size held by a preview item is often wrong even though the right one is known. An item built from a local path without fixed sizes ends up with the size of the source view, or -1 without a view, because the measured file size is lost. If only one fixed size is given, it is thrown away too. Bean items keep unknown sizes although a view could supply them, and a file or view without usable dimensions overwrites good values or blocks later ones. Known sizes should survive, and only missing ones be filled, in proportion.

The image size of a preview item can come from three places: the numbers the creator passes in, the pixel size of a local file, and the geometry of the view the item was opened from. The present code consults all three, but in an order and with a bluntness that lets a worse source erase a better one. Image requests take their width and height straight from getImageWidth and getImageHeith, and the preview fragment reads the same two values together with the start rectangle, so a wrong pair probably spreads into loading and into the opening animation.

The plainest fault sits in the constructor that takes previewPath, sourcePath and the fixed sizes. It calls initLocalFile first, which opens the file and stores its real width and height, and then assigns fixedWidth and fixedHeight over them unconditionally. The shorter constructor passes -1 for both, so the measurement is always lost on that route. The comment there even records that -1 overwrites what was read. refreshImageSize then sees -1 and copies the view's size.

Take a local file of 1200x800 pixels opened from a 300x150 view with both fixed sizes at -1. Today initLocalFile sets 1200 and 800, the assignments put -1 and -1 back, and refreshImageSize leaves 300 and 150. The item now claims an aspect ratio of 2:1 for an image that is 3:2. Without view info it is worse, since the result is -1 and -1 for a file that has just been measured. With the new order the fixed sizes go in first, the file fills both gaps, and the item reports 1200 and 800 in either case.

The second fault is in refreshImageSize. Its condition is an or, so a single -1 is enough for both dimensions to be replaced. A creator who passes a width of 600 and leaves the height at -1, with a remote URL and the same 300x150 view, gets 300 and 150 back, and the one number that was known is gone. I want 600 to stay and the height to follow from the view's proportions, which gives 300. With the 1200x800 file as the source instead, the same 600 gives a height of 400.

I considered filling just the missing dimension with the source's raw value. For the view example that would yield 600x150, a shape that neither the creator nor the view describes. Since the two numbers are used as a pair, scaling is the only filling that keeps them coherent. The scaled value is rounded and held at 1 or more, so a very flat source cannot turn a known width into a zero height.

For precedence between a fixed size and a measured one, I keep what the string constructor does today: a fixed size that is really given wins over the file. The preview configuration passes fixedWidth and fixedHeight explicitly when it builds an item, and someone who asks for 600x400 should still get exactly that. Simply moving the initLocalFile call after the assignments would fix the lost measurement, but it would also let the file override deliberate sizes, so it is the wrong shortcut.

The bean constructor has the opposite rule, and I leave it alone: there a measurable local file replaces the bean's width and height. That means two ways of applying a file's size, replace and fill, on top of one way of reading it. So I separate the reading, which also determines isGif, from the decision about what to do with the result. initLocalFile remains the replacing form for the bean constructor and setUrl, while the string constructor fills. In all of them the gif flag still comes from the file whenever the path passes the existing check.

The bean constructor also never calls refreshImageSize. A bean with -1 for its sizes and a remote URL therefore stays at -1 and -1 even when view info of 300x150 is at hand, while a path string in the same situation gets 300 and 150. Calling refreshImageSize at the end closes that gap. It only reacts to -1, so a bean with real sizes is unaffected, and so is one that carries 0, because I do not want to redefine what 0 means in a bean. The row sizes are taken from the bean before any of this and do not change.

Then there are sources that have nothing useful to say. initLocalFile trusts whatever BitmapLoader.getSize returns, so a rectangle without area, which is probably what an undecodable file produces, wipes out a bean's 400x300. I treat an empty rectangle as no measurement. The bean's values then stand, or the view gets its turn if they are unknown. I do not add handling for a null rectangle, since the current code already relies on getting an object.

The same applies to a view that has not been laid out. If it reports 0x0, today's code copies the zeros, and because 0 is not -1, a later setImageViewInfo with a properly measured view can no longer correct them. Ignoring a source whose width or height is not positive keeps the item at -1, so the later call succeeds. Someone reading the size in between now sees -1 rather than 0. That value already occurs for items without view info, so I expect readers to cope, but the consumers of these two getters deserve a check on that point.

One odd combination needs care: one dimension at -1 and the other at 0. Scaling from a known 0 makes no sense, so in that case both values come from the source, which is what happens now. Testing for a positive known value, rather than for something different from -1, covers this together with the case where both are unknown. A pair without any -1 is never touched by the filling.

setUrl keeps its replacing behaviour for a measurable file. For a local file that yields no usable size, the previous dimensions now remain instead of being overwritten by an empty rectangle, which matches what already happens when the new URL is not a local path. I thought about resetting to unknown in both cases, but that would discard sizes a caller has set through setImageWidth and setImageHeith for the same picture under another address. Whether anyone depends on that still has to be checked, so I state the rule in the comment and go no further.

A visible consequence is that string-built items for local files now ask for the file's pixel size where they used to ask for the view's. That can mean a larger decode if the loader takes the numbers literally. Bean-built items already behave this way for local files, so the loader probably limits large images itself, though it is worth confirming with a big photo. The parcel layout needs no new field, since the resolved numbers are all that matter after construction.

Tests should pin the resolved pair for each mix of sources: the 1200x800 file with both fixed sizes unknown, with and without view info; 600 and -1 against that file and against a 300x150 view; and a full fixed pair that stays as given. For beans, they should cover -1 sizes filled from the view and a file without dimensions leaving 400x300 intact. A last case should start with a 0x0 view, expect -1, and then expect 300 and 150 after setImageViewInfo supplies a measured one.

@@ -3,9 +3,10 @@
  * size, a row size, gif and blur flags, and the ImageViewInfo of the view it came from. Instances
  * are built from a PreviewPhotoBean or from path strings, usually through the createByImageView
  * factories, which first capture the source view. When the URL passes the local-file check,
- * initLocalFile reads the gif type and size from the file; refreshImageSize then fills any unknown
- * size from the view info. Getters for view geometry fall back to fixed values when no view info
- * exists.
+ * readLocalFile reads the gif type and size from the file. A bean's size is replaced by the file's
+ * size, while fixed sizes given with a path win over it; refreshImageSize then fills any size that
+ * is still unknown from the view info. Getters for view geometry fall back to fixed values when no
+ * view info exists.
  */
 package com.alvevo.international.component.preview.model;
 
@@ -73,9 +74,13 @@
 
     private String thumb;
     /**
-     * -1 marks an unknown size that refreshImageSize may fill from the view info.
-     */
-    private int imageWidth = -1, imageHeith = -1;
+     * Marks an image dimension that no source has supplied yet.
+     */
+    private static final int UNKNOWN_SIZE = -1;
+    /**
+     * An unknown size may be filled from the local file or the view info, see fillUnknownSize.
+     */
+    private int imageWidth = UNKNOWN_SIZE, imageHeith = UNKNOWN_SIZE;
     private boolean isGif = false;
     private boolean needBlur;
     private boolean loadRawImage;
@@ -98,8 +103,9 @@
     }
 
     /**
-     * Sizes come from the bean first and are then replaced by initLocalFile when the URL passes
-     * its file check. The row sizes keep the bean's values.
+     * Sizes come from the bean first and are then replaced by initLocalFile when the URL is a
+     * local file with a usable size. Sizes that are still unknown after that come from the view
+     * info. The row sizes keep the bean's values.
      */
     public PreviewInfo(PreviewPhotoBean bean, ImageViewInfo imageViewInfo) {
         this.url = bean.getUri();
@@ -113,6 +119,7 @@
 
         this.imageViewInfo = imageViewInfo;
         initLocalFile();
+        refreshImageSize();
     }
 
     public PreviewInfo(String previewPath) {
@@ -124,12 +131,13 @@
     }
 
     public PreviewInfo(String previewPath, String sourcePath, ImageViewInfo imageViewInfo) {
-        this(previewPath, sourcePath, imageViewInfo, false, -1, -1);
+        this(previewPath, sourcePath, imageViewInfo, false, UNKNOWN_SIZE, UNKNOWN_SIZE);
     }
 
     /**
      * previewPath must not be null, because equals is called on it. When sourcePath equals
-     * previewPath, thumb stays null.
+     * previewPath, thumb stays null. A fixed size of -1 is unknown and is filled from the local
+     * file or, failing that, from the view info; any other fixed size is kept.
      */
     public PreviewInfo(String previewPath, String sourcePath, ImageViewInfo imageViewInfo, boolean isGif, int fixedWidth, int fixedHeight) {
         this.url = previewPath;
@@ -140,39 +148,83 @@
 
         this.imageViewInfo = imageViewInfo;
         this.isGif = isGif;
-        // Runs before the fixed sizes are assigned, so fixedWidth and fixedHeight, including -1,
-        // overwrite any size read from a local file.
-        initLocalFile();
 
         this.imageWidth = fixedWidth;
         this.imageHeith = fixedHeight;
-        // Example: fixed sizes of -1 and -1 with view info of 300x150 give imageWidth 300 and
-        // imageHeith 150.
+        // The file only fills what the fixed sizes leave open. Example: -1 and -1 with a file of
+        // 1200x800 give imageWidth 1200 and imageHeith 800, whatever the view measures.
+        Rect fileSize = readLocalFile();
+        if (fileSize != null) {
+            fillUnknownSize(fileSize.width(), fileSize.height());
+        }
+        // Example without a local file: -1 and -1 with view info of 300x150 give imageWidth 300
+        // and imageHeith 150; 600 and -1 give 600 and 300.
         refreshImageSize();
     }
 
+    /**
+     * Replaces both image sizes with those of the local file. They stay as they are when the URL
+     * is no local file or the file has no usable size.
+     */
     private void initLocalFile() {
-        String filePath = getUrl();
-        // Only paths that are non-empty and not rejected by FileUtils.isEmptyPath are read; the
-        // result replaces isGif and both image sizes.
-        if (!StringUtils.isEmpty(filePath) && !FileUtils.isEmptyPath(filePath)) {
-
-            isGif = ImageUtils.isGifFile(filePath);
-            Rect rect = BitmapLoader.getSize(filePath);
+        Rect rect = readLocalFile();
+        if (rect != null) {
             imageHeith = rect.height();
             imageWidth = rect.width();
         }
     }
 
+    /**
+     * Sets isGif from the local file and returns the file's pixel size. Returns null when the URL
+     * is no local file or no usable size can be read from it.
+     */
+    private Rect readLocalFile() {
+        String filePath = getUrl();
+        // Only paths that are non-empty and not rejected by FileUtils.isEmptyPath are read.
+        if (StringUtils.isEmpty(filePath) || FileUtils.isEmptyPath(filePath)) {
+            return null;
+        }
+
+        isGif = ImageUtils.isGifFile(filePath);
+        Rect rect = BitmapLoader.getSize(filePath);
+        return rect.isEmpty() ? null : rect;
+    }
+
     private void refreshImageSize() {
-        // Fills both sizes only when at least one is -1 and view info exists; otherwise both
-        // values stay as they are.
-        if (imageWidth == -1 || imageHeith == -1) {//没有实际的宽度
-            if (imageViewInfo != null) {
-                imageWidth = imageViewInfo.getWidth();
-                imageHeith = imageViewInfo.getHeight();
-            }
-        }
+        if (imageViewInfo != null) {
+            fillUnknownSize(imageViewInfo.getWidth(), imageViewInfo.getHeight());
+        }
+    }
+
+    /**
+     * Fills unknown image sizes from a source of the given size. When one dimension is known it is
+     * kept and the other follows the source's proportions. A source without area, such as a view
+     * that is not laid out yet, is ignored, so that a later source can still fill the size.
+     */
+    private void fillUnknownSize(int sourceWidth, int sourceHeight) {
+        if (imageWidth != UNKNOWN_SIZE && imageHeith != UNKNOWN_SIZE) {
+            return;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+
+        // At least one dimension is unknown here, so a positive one is the only known one.
+        if (imageWidth > 0) {
+            imageHeith = scaleSize(imageWidth, sourceHeight, sourceWidth);
+        } else if (imageHeith > 0) {
+            imageWidth = scaleSize(imageHeith, sourceWidth, sourceHeight);
+        } else {
+            imageWidth = sourceWidth;
+            imageHeith = sourceHeight;
+        }
+    }
+
+    /**
+     * Returns knownSize * numerator / denominator, rounded and at least 1.
+     */
+    private static int scaleSize(int knownSize, int numerator, int denominator) {
+        return Math.max(1, Math.round(knownSize * (float) numerator / denominator));
     }
 
     @Override
@@ -255,8 +307,8 @@
     }
 
     /**
-     * Replacing the view info reruns refreshImageSize, which fills sizes only while one of them is
-     * still -1.
+     * Replacing the view info reruns refreshImageSize, which fills only a size that is still -1
+     * and keeps a known one.
      */
     public PreviewInfo setImageViewInfo(ImageViewInfo imageViewInfo) {
         this.imageViewInfo = imageViewInfo;
@@ -306,7 +358,7 @@
 
     /**
      * Changing the URL reruns initLocalFile, so the gif flag and image size may be read again from
-     * the new path.
+     * the new path. The image size stays when the new URL gives no usable size.
      */
     public PreviewInfo setUrl(String url) {
         this.url = url;
